Classes listed as parent-first are matched only by their exact name, so their nested and anonymous classes (for example a listed `Callback` and its `Callback$Stub`) still load from the plugin first. The two halves can then come from different loaders and may fail to link or cast. Callers should be able to opt in to treating nested classes of listed classes as parent-first. The default must stay as it is today.

Today `loadClass` decides on parent-first loading in two ways. Either `parentFirstClassNames` contains the requested name exactly, or the name starts with one of the `parentFirstPackages` entries plus a separator. Anything else is looked up with `findLoadedClass`, then `findClass` on the plugin dex, and only falls back to the parent after a `ClassNotFoundException`. A nested class is a separate binary name with a `$` suffix. If the host lists `com.host.Callback` and the plugin also bundles that class together with `com.host.Callback$Stub`, the outer class comes from the parent and the inner one from the plugin. Nested classes reach into their outer class, so the pair can then fail with access or linkage errors, or mismatched casts.

Listing every nested class by hand is fragile, because synthetic names like `$1` change whenever the source changes. Listing the whole package is too coarse when only a few classes should be shared. So I want an opt-in flag. When it is set, a name counts as parent-first if any `$`-delimited prefix of it is in `parentFirstClassNames`. I make it an option and not a new default, because some plugins may already rely on their own copies of nested classes, and silently switching them to the host would change behaviour. The existing six-argument constructor is what `PluginLoader` calls. It stays, and it delegates to a new seven-argument constructor with `false`, so that caller compiles and behaves exactly as before. The flag is exposed as a public final field next to the other configuration fields.

In `loadClass` I move the class-name test into a private helper, so the exact-match path and the nested path share one place. The helper returns false for a null list, true for an exact match, and false when the flag is off. Otherwise it walks the `$` positions from the first one while the index stays above 0 and checks the prefix before each. Starting with `index > 0` means a name that begins with `$` is never checked against an empty prefix. For `a.B$C$D` it checks `a.B` and then `a.B$C`, so listing an intermediate nested class also covers its own children. The package check, the plugin-first path and the log on the parent-first branch stay untouched. The comment above `loadClass` needs updating to mention nested classes.

Here is an example with `parentFirstClassNames` set to `["com.host.Callback"]` and a request for `com.host.Callback$Stub`. Today the exact match fails, and the class loads from the plugin if it is bundled there. With the flag on, the prefix `com.host.Callback` matches and `super.loadClass` delegates to the parent. With the flag off, or via the old constructor, the result is the same as today. A request for `com.host.CallbackImpl` is not affected by the flag, because it contains no `$`.

Tests should cover the following. An exact name still goes parent-first with either setting. A nested name goes parent-first only with the flag on. Multiple levels of nesting match on any listed prefix. A similar name without `$` keeps loading plugin-first. A null `parentFirstClassNames` never goes parent-first through this check.

@@ -18,12 +18,18 @@
     public final ClassLoader parentLoader;
     public final List<String> parentFirstClassNames;
     public final List<String> parentFirstPackages;
+    public final boolean parentFirstNestedClasses;
 
     public PluginClassLoader(ClassLoader parent, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> classNames, List<String> packages) {
+        this(parent, dexPath, optimizedDirectory, librarySearchPath, classNames, packages, false);
+    }
+
+    public PluginClassLoader(ClassLoader parent, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> classNames, List<String> packages, boolean nestedClasses) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.parentLoader = parent;
         this.parentFirstClassNames = classNames;
         this.parentFirstPackages = packages;
+        this.parentFirstNestedClasses = nestedClasses;
         ClassLoader root = parent;
         while (root.getParent() != null) {
             root = root.getParent();
@@ -41,11 +47,31 @@
         return ((BaseDexClassLoader) this.parentLoader).findLibrary(name);
     }
 
-    // Listed classes and packages are loaded parent-first, everything else from the plugin first.
+    private boolean isParentFirstClass(String name) {
+        List<String> classNames = this.parentFirstClassNames;
+        if (classNames == null) {
+            return false;
+        }
+        if (classNames.contains(name)) {
+            return true;
+        }
+        if (!this.parentFirstNestedClasses) {
+            return false;
+        }
+        int index = name.indexOf('$');
+        while (index > 0) {
+            if (classNames.contains(name.substring(0, index))) {
+                return true;
+            }
+            index = name.indexOf('$', index + 1);
+        }
+        return false;
+    }
+
+    // Listed classes (and, if enabled, their nested classes) and packages are loaded parent-first, everything else from the plugin first.
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        List<String> classNames = this.parentFirstClassNames;
-        if (classNames == null || !classNames.contains(name)) {
+        if (!isParentFirstClass(name)) {
             List<String> packages = this.parentFirstPackages;
             if (packages != null) {
                 Iterator<String> iterator = packages.iterator();
